In the translation bar's language popup, the row for the language already used on the opposite side is disabled. With English to Russian selected, someone who opens the source list and wants Russian finds that row dead and has to work out another route, although the intent is clear. Picking the opposite side's language should turn the pair around, so that English to Russian becomes Russian to English, and the popup should close as it does for any other pick. This must work for both source and target lists. The two sides must still never end up with the same language through such a pick, and all other rows should behave as they do now.

The popup built by showLanguageDropdown treats the two selected languages differently from the rest. The language of the side being edited gets the contrast_primary text colour and no click listener. The language of the opposite side becomes blockedId, and its row is disabled. Every remaining row gets a TranslateLanguageClickListener. The purpose of the block is stated in the comment there: the same language must not be chosen for both sides.

That rule is sound, but a disabled row is a blunt way to keep it. A user who opens the source list and reaches for the current target language is not asking for Russian to Russian. The only sensible reading of that tap is that the direction is wrong and should be reversed. Today the tap does nothing, and the row gives no hint about what to do instead.

Take English to Russian with the FROM side being edited. Under the present lines selectedId is R.id.lng_eng and blockedId is R.id.lng_rus, so the Russian row has isEnabled set to false and receives no listener. To reach Russian to English inside the popups, the user has to move the target to a third language first, then pick Russian as the source, and then pick English as the target. That is three picks for one intention.

The class already has the operation that the tap should mean. swapLanguages hands the request to the view model, which exchanges the two sides. It is probably also what a swap control on the bar calls, so reusing it gives the popup the same result as that control. All that is missing is a way for the row click to recognise this case and go there instead of to selectLanguage.

I consider calling setLanguage twice instead, once per side, and reject it. Between the two calls both sides would hold the same language, which is exactly the state the popup tries to prevent. The view model may also react to each call separately, for instance by publishing a state or starting a translation. A single swapLanguages call avoids that intermediate pair, whatever the view model does on a change.

Another option is to decide when the popup is built and give the opposite row its own lambda that swaps. I prefer to keep one click path. TranslateLanguageClickListener passes the section, position, popup, destination and view to onLanguageOptionClick, and that is enough to decide there. The listener class needs no change, and the static signature it relies on stays the same. Deciding at click time also means that the pair is read when the user taps, not when the popup was opened, so a pair that changes in between is judged by its current value.

Both the popup and the click need to know which language belongs to the edited side and which to the opposite one. The present if/else in showLanguageDropdown works this out for the popup only. I move that ordering into getLanguagesFor, which returns the edited side's language first and the opposite side's second. Having one place for it matters, because a mix-up between FROM and TO in only one of the two callers would be hard to notice.

isSwapChoice then answers the actual question for a language id and a destination. The id has to equal the opposite side's id, and two further conditions have to hold. The edited side must not be EMPTY_LANGUAGE, because swapping would move the empty language to the opposite side and lose the clear meaning of the pick. The two sides must also differ, because swapping a pair of equal languages achieves nothing.

When either of those further conditions fails, the opposite row stays blocked as it is today. With an empty source and Russian as the target, the Russian row in the source list is still disabled and still has no listener. With the same language on both sides, that one row is both selected and opposite, so it keeps the highlight colour and is disabled, exactly as the present conditions leave it. I expect both states to be rare, but the popup should not become looser in them.

With the new lines, the first example runs differently. The pair is English to Russian, the destination is FROM, and getLanguagesFor gives English as the own language and Russian as the opposite one. The Russian row is a swap choice, so it stays enabled and gets a listener. Tapping it leads through onLanguageOptionClick to pickLanguage, which calls swapLanguages, and the pair becomes Russian to English. In the target list of the same pair, tapping English goes the same way and gives the same result.

For comparison, picking German in the source list of English to Russian does not match the opposite id. pickLanguage passes it to selectLanguage with the FROM destination, as the present code does, and the pair becomes German to Russian. The English row in that list is still highlighted and still has no listener, since choosing the current language again has no effect worth wiring.

The order inside onLanguageOptionClick stays as it is: the choice is applied first and popup.dismiss() follows, so dropdownWindow is cleared by the dismiss listener for a swap as for any other pick. The langData lookup also stays in front, so a row id without an entry still closes the popup and changes nothing. Some comments need attention too. The one about selected and blocked ids, the one about rows without a listener, the note on row ids as language ids and the description of onLanguageOptionClick all have to mention the swap, or they would mislead the next reader.

One visible difference is worth naming: the opposite side's row no longer looks disabled in the normal case, and a tap on it changes both sides of the bar instead of one. I do not add a special label to that row. The popup's height is taken from a measurement of its content, probably before the rows are bound, so changing row text here could make the layout fit badly. Whether the view model accepts a swap while a translation is running still has to be checked, but the new path asks nothing of it that swapLanguages does not already ask.

A test should pin the row states and the resulting calls. For English to Russian it should check, for both destinations, that the opposite row is enabled, that tapping it calls swapLanguages once and setLanguage never, and that the popup is dismissed. It should check that a third language still leads to a single setLanguage call with the right destination. Two more cases, an empty edited side and an equal pair, should confirm that the opposite row remains disabled and has no listener.

@@ -71,6 +71,53 @@
     private fun cancelTranslation() { listener.showOriginal(); viewModel.setTranslationEnabled(false) }
     private fun swapLanguages() { viewModel.swapLanguages() }
     private fun toggleTranslation() { viewModel.toggleTranslation() }
+
+    /**
+     * Orders the selected languages by the side being edited: that side's own language comes
+     * first and the opposite side's language second.
+     */
+    private fun getLanguagesFor(
+        destination: TranslateSectionViewModel.TranslateLanguageDestination
+    ): Pair<TranslateSectionViewModel.LanguageData, TranslateSectionViewModel.LanguageData> {
+        val (from, to) = viewModel.getSelectedLanguages()
+        return if (destination == TranslateSectionViewModel.TranslateLanguageDestination.FROM) {
+            Pair(from, to)
+        } else {
+            Pair(to, from)
+        }
+    }
+
+    /**
+     * True when picking the language for the destination means turning the pair around, because
+     * the opposite side already holds it. An empty own side or two equal sides leave nothing
+     * useful to swap.
+     */
+    private fun isSwapChoice(
+        languageId: Int,
+        destination: TranslateSectionViewModel.TranslateLanguageDestination
+    ): Boolean {
+        val (own, opposite) = getLanguagesFor(destination)
+        return languageId == opposite.id &&
+                own.id != opposite.id &&
+                own != TranslateLetterInteractorImpl.EMPTY_LANGUAGE
+    }
+
+    /**
+     * Applies a pick from the dropdown. Example: with English to Russian, picking Russian as the
+     * source gives Russian to English, while picking German gives German to Russian.
+     */
+    private fun pickLanguage(
+        languageData: TranslateSectionViewModel.LanguageData,
+        destination: TranslateSectionViewModel.TranslateLanguageDestination
+    ) {
+        // The pair is read at click time, so a change made while the popup was open is respected.
+        if (isSwapChoice(languageData.id, destination)) {
+            swapLanguages()
+        } else {
+            selectLanguage(languageData, destination)
+        }
+    }
+
     private fun selectLanguage(
         languageData: TranslateSectionViewModel.LanguageData,
         destination: TranslateSectionViewModel.TranslateLanguageDestination
@@ -172,30 +219,25 @@
         popup.isOutsideTouchable = true
         popup.isFocusable = true
         popup.elevation = ctx.resources.getDimension(R.dimen.popup_elevation)
-        val (fromLng, toLng) = viewModel.getSelectedLanguages()
-        val selectedId: Int
-        val blockedId: Int
-        // The selected id is the current language of the side being edited, and the blocked id is
-        // the other side's. This keeps the same language from being chosen for both sides.
-        if (destination == TranslateSectionViewModel.TranslateLanguageDestination.FROM) {
-            selectedId = fromLng.id
-            blockedId = toLng.id
-        } else {
-            selectedId = toLng.id
-            blockedId = fromLng.id
-        }
+        // The selected id is the current language of the side being edited, and the opposite id is
+        // the other side's. Picking the opposite language swaps the pair, which keeps the same
+        // language from being chosen for both sides.
+        val (selectedLng, oppositeLng) = getLanguagesFor(destination)
+        val selectedId = selectedLng.id
+        val oppositeId = oppositeLng.id
         // Each position is the row's index in languageIds and travels into the click listener.
-        // Rows missing from the layout are skipped, and the selected and blocked rows get no click
-        // listener.
+        // Rows missing from the layout are skipped, and the selected row gets no click listener.
+        // The opposite row gets none either when the pair cannot be swapped.
         for ((position, id) in languageIds.withIndex()) {
             (contentView.findViewById(id) as TextView?)?.let {
                 if (id == selectedId) {
                     it.setTextColor(ContextCompat.getColor(ctx, R.color.contrast_primary))
                 }
-                if (id == blockedId) {
+                val blocked = id == oppositeId && !isSwapChoice(id, destination)
+                if (blocked) {
                     it.isEnabled = false
                 }
-                if (id != blockedId && id != selectedId) {
+                if (!blocked && id != selectedId) {
                     it.setOnClickListener(TranslateLanguageClickListener(this, position, popup, destination))
                 }
             }
@@ -289,7 +331,8 @@
 
     /**
      * The row view id doubles as the language id, which is what showLanguageDropdown compares
-     * against row ids when marking selected and blocked rows.
+     * against row ids when marking selected and blocked rows, and what isSwapChoice compares to
+     * recognise a pick of the opposite side's language.
      */
     private fun createLanguageData(
         context: Context,
@@ -328,7 +371,8 @@
 
         /**
          * A dropdown row (by its place in languageIds) selects its language for the destination and
-         * closes the popup. Row ids double as keys into langData, so a row id without an entry there
+         * closes the popup. If the opposite side already holds that language, the two sides are
+         * swapped instead. Row ids double as keys into langData, so a row id without an entry there
          * closes the popup and changes nothing.
          */
         @JvmStatic
@@ -339,7 +383,7 @@
             destination: TranslateSectionViewModel.TranslateLanguageDestination,
             view: View
         ) {
-            section.langData[languageIds[position]]?.let { data -> section.selectLanguage(data, destination) }
+            section.langData[languageIds[position]]?.let { data -> section.pickLanguage(data, destination) }
             // Dismissing the popup runs its dismiss listener, which clears dropdownWindow.
             popup.dismiss()
         }
